The router tests register their routes through a helper that always points a path at the same empty activity. A test can therefore show that something opened, but not that the right route opened, and a path can never lead to a fragment. Nothing checks the promise that added routes are undone and the app's own routes come back, though other router tests rely on it. Let tests choose what a route leads to, and cover fragment routes, competing routes and the clean-up. The cart path and for-result cases should become stricter too. Existing helper calls must keep working unchanged.

The helper that registers a test route takes only a path. Inside, it builds the RouteMeta with RouteType.ACTIVITY and TargetActivity.class written in, so every route a test adds leads to the same class. The comment on TargetActivity says as much: it is the activity every test route points at. That is convenient for a test that only asks whether a path opens something, and it is the root of the gaps I want to close.

The first gap is that the assertions cannot tell routes apart. According to the header, setUp already registers a route to TargetActivity before any test runs. When the cart test then registers "/shoppingCart/List/xrsmodule" and asserts that TargetActivity opened, the answer would be the same if the old path had somehow been sent to the setUp route. The check has the right intention, but its expected value is shared by every test route in the table.

The concrete case is this. The test calls startModule with "/mall/shoppingCartList/xrsmodule". Today the expected class name is that of TargetActivity, whichever added route was followed. If I register the new cart path to a second activity, OtherActivity, the expected name becomes that of OtherActivity, and only the route registered in that test can produce it. Landing on the setUp route would give TargetActivity and fail.

The second gap is fragments. The existing fragment case asks for "/routertest/none_fragment", which has no route, and expects an instance of the class whose name is the third argument. The other half, a path that does have a fragment route, cannot be written with the helper, because its route type is fixed to an activity. So nothing here shows that a route takes precedence over the fallback name.

The third gap is the clean-up. The header promises that every added route is paired with an undo action and that these are replayed in reverse, so that ARouter's shared table holds the app's own routes again. That is a promise about state shared between test classes, and several other router test classes call removeAddedRoutes and addRoute themselves. If the undo went wrong, the failure would probably show up in some unrelated test, depending on the order in which classes run. It deserves direct cases.

For the shape of the helper, I keep addRoute(String) exactly as callers use it and let it delegate to a variant that also takes the RouteType and the target class. The other classes pass a single path and some of them compare against TargetActivity, so both the signature and the default target have to stay. The body moves under the wider variant, and only the RouteMeta.build line changes, from the two constants to the two parameters. The group, priority and extra values remain as they are.

I considered having the fragment test and the competing-route tests call addRouteGroup themselves. That would duplicate the undo bookkeeping, or worse, skip it and leave routes behind in a table that outlives the class. Keeping one place that puts an entry and records how to take it back is the whole point of the helper, so widening it is the safer route. I also pass the type explicitly instead of deriving it from the class, because the caller then reads like the route it declares, and the helper needs no rules of its own.

Next come the targets. OtherActivity is as empty as TargetActivity, and RoutedFragment is as empty as TargetFragment; their only purpose is to have different class names. The comments on the existing two have to follow, since TargetActivity is no longer what every route points at, and TargetFragment now also serves as the fallback name on a path that does have a route.

In the routed fragment case I register "/routertest/fragment" with RouteType.FRAGMENT and RoutedFragment, then pass TargetFragment's class name as the third argument. Using two different classes matters: if both were the same, the route and the fallback would yield the same type and the case would prove nothing. I expect the router to ask ARouter first and use the name only when that gives nothing, which the existing no-route case suggests, but that still has to be checked by running it. A companion case removes the route and expects TargetFragment from the same call, which also shows that the undo works for fragment entries.

For activities, one case registers "/routertest/other" to OtherActivity and opens it and "/routertest/target" in turn, expecting each to reach its own class. Another registers OtherActivity over "/routertest/target" and expects the later one to win. That follows from atlas.put replacing the entry at a path and handing back the previous one, and it is the situation the saved "before" route exists for.

The clean-up then has two branches to pin, as the comment beside the undo states them: a path that was new is removed, and a replaced route is put back. For the first, I cover "/routertest/target" a second time, call removeAddedRoutes, and expect startModule to start nothing. Since setUp has put a route there and the test puts another, simply restoring the most recent predecessor and stopping would leave TargetActivity in place and fail the case.

For the second branch I need a route that did not come from addRoute. ARouter's own "/arouter/service/autowired" suits this, since it resolves to an AutowiredService and does not depend on any particular app page. I cover it twice, first with TargetActivity and then with OtherActivity, check that OtherActivity opens, then remove the added routes and expect navigation to return an AutowiredService again. Two layers are deliberate. Replayed last-first, the undos put back TargetActivity's route and then the service. Replayed first-first, they would put back the service and then TargetActivity's route, and the final check would fail. With a single layer, either order would pass.

Calling removeAddedRoutes inside a test means tearDown calls it again afterwards. That should be harmless, because the recorded actions are presumably dropped once they have run, so the second call finds nothing to do. It also removes the route from setUp, so any case that goes on after the removal must not count on "/routertest/target" being there; none of the new ones do.

Finally, the for-result case hands over an empty Bundle and checks the class and the request code 103. A router that lost the bundle on that branch would still pass. I put one string in it and read it back from started.intent, leaving the two existing checks in place. The repeated comparison of the next started intent with a class name goes into a small assertOpened helper, used by the new activity cases and the cart case, so each reads as the statement it makes: this path opened that activity.

@@ -2,7 +2,9 @@
  * Exercises EvriRexRouter's navigation on top of ARouter, reading each result from the intent that
  * Robolectric's shadow of the source activity recorded. setUp sets the app context, initialises
  * routing through XrsARouter and registers a test route that points at TargetActivity. addRoute
- * and removeAddedRoutes are public static so the other router tests reuse them. Every route added
+ * and removeAddedRoutes are public static so the other router tests reuse them. A route leads to
+ * TargetActivity unless the test names another class, which it does where it has to tell which of
+ * several routes was followed, or where the route is one of a fragment. Every route added
  * is paired with an undo action, and tearDown replays these in reverse so that ARouter's shared
  * table holds the app's own routes again.
  */
@@ -48,17 +50,29 @@
 public class EvriRexRouterTest {
 
     /**
-     * An empty activity that every test route points at. Tests compare its class name with the
-     * component of the started intent.
+     * An empty activity that a test route points at unless the test names another class. Tests
+     * compare its class name with the component of the started intent.
      */
     public static class TargetActivity extends Activity {
     }
 
     /**
-     * A plain fragment whose class name is handed to getSupportFragment for a path that has no
-     * route.
+     * A second empty activity, for tests that must tell one route from another.
+     */
+    public static class OtherActivity extends Activity {
+    }
+
+    /**
+     * A plain fragment whose class name is handed to getSupportFragment, to be used when the path
+     * has no route.
      */
     public static class TargetFragment extends Fragment {
+    }
+
+    /**
+     * A plain fragment that only a route leads to. Its name is never handed to getSupportFragment.
+     */
+    public static class RoutedFragment extends Fragment {
     }
 
     private Activity from;
@@ -75,6 +89,14 @@
      * A route of the test's own activity, as the @Route processor would generate it.
      */
     public static void addRoute(String path) {
+        addRoute(path, RouteType.ACTIVITY, TargetActivity.class);
+    }
+
+    /**
+     * A route of the given type to the given class. It covers any route already at this path until
+     * removeAddedRoutes is called.
+     */
+    public static void addRoute(String path, RouteType type, Class<?> target) {
         // The group is the first path segment. "/routertest/target".split("/") gives ["",
         // "routertest", "target"], so index 1 is "routertest".
         String group = path.split("/")[1];
@@ -82,7 +104,7 @@
         // path, so that route can be restored later.
         ARouter.getInstance().addRouteGroup(atlas -> {
             RouteMeta before = atlas.put(path,
-                    RouteMeta.build(RouteType.ACTIVITY, TargetActivity.class, path, group, null, -1, Integer.MIN_VALUE));
+                    RouteMeta.build(type, target, path, group, null, -1, Integer.MIN_VALUE));
             // Records how to undo this entry: remove a path that was new, or put back the route it
             // replaced.
             ADDED.add(() -> {
@@ -140,21 +162,24 @@
     @Test
     public void appPathReplaceServiceRewritesOldCartPath() {
         // XesPathReplaceService is found through the app's generated provider table.
-        addRoute("/shoppingCart/List/xrsmodule");
+        addRoute("/shoppingCart/List/xrsmodule", RouteType.ACTIVITY, OtherActivity.class);
         // The call uses the old cart path. The test expects it to open the route registered just
-        // above under the new path.
+        // above under the new path. No other route leads to OtherActivity.
         EvriRexRouter.startModule(from, "/mall/shoppingCartList/xrsmodule", new Bundle());
 
-        assertEquals(TargetActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(OtherActivity.class);
     }
 
     @Test
     public void startModuleForResultPassesTheRequestCode() {
-        EvriRexRouter.startModuleForResult(from, "/routertest/target", 103, new Bundle());
+        Bundle bundle = new Bundle();
+        bundle.putString("source", "cart");
+        EvriRexRouter.startModuleForResult(from, "/routertest/target", 103, bundle);
 
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
         assertEquals(TargetActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(103, started.requestCode);
+        assertEquals("cart", started.intent.getStringExtra("source"));
     }
 
     @Test
@@ -175,4 +200,78 @@
 
         assertTrue(fragment instanceof TargetFragment);
     }
+
+    @Test
+    public void supportFragmentWithRouteIsTheFragmentOfTheRoute() {
+        addRoute("/routertest/fragment", RouteType.FRAGMENT, RoutedFragment.class);
+
+        // The class name is that of another fragment, so the result tells the route from the name.
+        Fragment fragment = EvriRexRouter.getSupportFragment(from, "/routertest/fragment", TargetFragment.class.getName());
+
+        assertTrue(fragment instanceof RoutedFragment);
+    }
+
+    @Test
+    public void supportFragmentIsMadeFromItsClassNameOnceTheRouteIsRemoved() {
+        addRoute("/routertest/fragment", RouteType.FRAGMENT, RoutedFragment.class);
+        removeAddedRoutes();
+
+        Fragment fragment = EvriRexRouter.getSupportFragment(from, "/routertest/fragment", TargetFragment.class.getName());
+
+        assertTrue(fragment instanceof TargetFragment);
+    }
+
+    @Test
+    public void eachPathOpensTheActivityOfItsOwnRoute() {
+        addRoute("/routertest/other", RouteType.ACTIVITY, OtherActivity.class);
+
+        EvriRexRouter.startModule(from, "/routertest/other", new Bundle());
+        assertOpened(OtherActivity.class);
+
+        EvriRexRouter.startModule(from, "/routertest/target", new Bundle());
+        assertOpened(TargetActivity.class);
+    }
+
+    @Test
+    public void laterRouteCoversTheEarlierOneAtTheSamePath() {
+        // setUp has already pointed this path at TargetActivity.
+        addRoute("/routertest/target", RouteType.ACTIVITY, OtherActivity.class);
+
+        EvriRexRouter.startModule(from, "/routertest/target", new Bundle());
+
+        assertOpened(OtherActivity.class);
+    }
+
+    @Test
+    public void removeAddedRoutesForgetsAPathThatWasNew() {
+        // The path now has two test routes, one from setUp and this one. Neither may stay.
+        addRoute("/routertest/target", RouteType.ACTIVITY, OtherActivity.class);
+        removeAddedRoutes();
+
+        EvriRexRouter.startModule(from, "/routertest/target", new Bundle());
+
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    @Test
+    public void removeAddedRoutesGivesBackTheRouteThatWasCovered() {
+        // ARouter's own route is covered twice. Only undoing last-first ends with that route; the
+        // other order would leave the one to TargetActivity.
+        addRoute("/arouter/service/autowired", RouteType.ACTIVITY, TargetActivity.class);
+        addRoute("/arouter/service/autowired", RouteType.ACTIVITY, OtherActivity.class);
+        EvriRexRouter.startModule(from, "/arouter/service/autowired", new Bundle());
+        assertOpened(OtherActivity.class);
+
+        removeAddedRoutes();
+
+        assertTrue(ARouter.getInstance().build("/arouter/service/autowired").navigation() instanceof AutowiredService);
+    }
+
+    /**
+     * Takes the next intent that the source activity started and checks which activity it names.
+     */
+    private void assertOpened(Class<? extends Activity> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+    }
 }
